PDF417 rows are always drawn four modules tall. Callers that build symbols through the static generateBarcode entry point cannot choose a different row height, for example shorter rows to fit a tight label or taller rows for a poor printer or scanner. The current behaviour should remain the default.

Right now generateBarcode hard-codes the row height in two places. The base rendering is taken with getScaledMatrix(1, 4), and that size decides both the orientation and the scale factor. The final rendering then uses getScaledMatrix(scale, scale * 4). The ratio between module width and row height is fixed at 1:4. The only thing a caller can tune is the box size, and the box only changes the whole-number scale, never the shape of a row.

I want to keep the existing six-argument generateBarcode with exactly its current signature and results. It will delegate to a new overload that takes one more parameter, rowHeight, and pass 4 as the value. The overload replaces both literal 4s. Because the base rendering also uses rowHeight, the rotation test and the scaleX/scaleY choice see the real proportions of the symbol. I considered a custom hint in encode, but EncodeHintType belongs to the library and has no fitting constant. Adding instance state to a Writer that callers probably construct with no arguments would also be awkward. An extra static parameter is the least invasive option. encode keeps calling the six-argument form, so it is unchanged.

A rowHeight below 1 would produce an empty or negative scaled matrix and then break in generateBarcode before buildMatrix is reached. The new overload therefore rejects it with an IllegalArgumentException, as encode does for a wrong format. The check runs before generateBarcodeLogic so that no work is wasted. The comment on the base rendering must now mention rowHeight instead of 4.

Take a symbol whose base rendering is 100 pixels wide with 10 rows, and a 400x100 request. Today the rendering is 100x40. No rotation happens because neither shape is taller than wide. scaleX is 4 and scaleY is 100/40 = 2, so scale is 2 and the output is 200x80 plus margins. With rowHeight 3 the base is 100x30, scaleY is 3, scale is 3, and the output is 300x90. A test should check that the six-argument call gives exactly the same matrix as the overload with 4, that a smaller rowHeight yields a shorter matrix for the same box, and that rowHeight 0 throws.

@@ -85,10 +85,24 @@
   public static BitMatrix generateBarcode(PDF417 pdf417, String contents,
                                           int errorCorrectionLevel, int width, int height, int margin)
       throws WriterException {
+    return generateBarcode(pdf417, contents, errorCorrectionLevel, width, height, margin, 4);
+  }
+
+  /**
+   * @param rowHeight height of each symbol row relative to a module width of 1
+   * @throws IllegalArgumentException if {@code rowHeight} is less than 1
+   */
+  public static BitMatrix generateBarcode(PDF417 pdf417, String contents,
+                                          int errorCorrectionLevel, int width, int height, int margin,
+                                          int rowHeight)
+      throws WriterException {
+    if (rowHeight < 1) {
+      throw new IllegalArgumentException("Row height must be at least 1, but got " + rowHeight);
+    }
     pdf417.generateBarcodeLogic(contents, errorCorrectionLevel);
-    // Base rendering at x scale 1 and y scale 4; its size is used only to choose orientation and
-    // the scale factor.
-    byte[][] originalScale = pdf417.getBarcodeMatrix().getScaledMatrix(1, 4);
+    // Base rendering at x scale 1 and y scale rowHeight; its size is used only to choose
+    // orientation and the scale factor.
+    byte[][] originalScale = pdf417.getBarcodeMatrix().getScaledMatrix(1, rowHeight);
     boolean rotated = false;
     // Rotation is needed when exactly one of the two is taller than wide, e.g. a 100x300 request
     // with a 200-column, 40-row symbol rotates, while a 300x100 request with the same symbol does
@@ -109,7 +123,7 @@
       // Rendering again from the logical matrix at the chosen scale, then rotating, gives sharp
       // modules instead of enlarging the base bytes.
       byte[][] scaledMatrix =
-          pdf417.getBarcodeMatrix().getScaledMatrix(scale, scale * 4);
+          pdf417.getBarcodeMatrix().getScaledMatrix(scale, scale * rowHeight);
       if (rotated) {
         scaledMatrix = rotateArray(scaledMatrix);
       }
